The endpoint list is flat: an entry tells us its name, address and request style, but not which part of the app it serves. Code that needs every shopping cart, customer service, chat, notification or wallet call has to keep its own list or guess from names, and the names follow no common pattern. We want each endpoint to say which of these areas it belongs to, with everything else reported as general, and a way to get all endpoints of an area in declaration order. Names, addresses, request styles and entry order must stay as they are.

Today an entry of NIConstants carries three things: resourceName, url and type. Nothing records what the endpoint is for. The only grouping is physical, by which entries happen to sit next to each other, and neither a reader nor a caller can rely on that.

The physical grouping is already broken where it matters. CartNumber sits among the coupon and subscription entries, while AddCartItem, GetCart and the other cart calls stand together elsewhere. IMgetQueueCount is apart from the main run of IM entries, and IMgetIpUserAddress comes after three Chat entries. ChatGetUserInfo is cut off from the other Chat entries, and checkWithDraw stands on its own between CertifiedStatusById and GetFaceUIDs.

The first alternative I consider is deriving the area from the name. The prefix IM would work for customer service and Chat for chat, but it falls apart after that. The cart entries put the word Cart at the start, in the middle or at the end, and the wallet entries mix CheckPayPassword, ShopCardBind, QueryBankInfo and checkWithDraw. A prefix rule would also sort a new entry silently by accident of spelling. An explicit value next to each entry is longer but says what is meant.

The second alternative is using type as the group. That does not work either, because type describes how a request goes out. ShopCardFee is JAVAGET, ShopCardBind is JAVA and SetWalletPassword is DotNET, yet by their names all three serve the wallet. IMcommitSession and ChatSendMessage are both JAVA and serve different parts. The area has to be a value of its own, independent of the request style.

A third option is moving the entries so each area is contiguous. I leave the order alone: reordering enum constants changes their ordinals and the order of values(), and it still gives a caller nothing to ask. Tagging entries where they stand gets the result without that risk.

So I add a nested enum, Section, with GENERAL, CART, SUPPORT, CHAT, NOTIFICATION and WALLET, and store one on every entry. Nesting it keeps the vocabulary beside the list it describes. Section refers to nothing in NIConstants, so the outer constants can use its values while they are being constructed without any initialisation cycle.

The constructors need some care. Two new ones take a Section, alone or with a NITypes. The one taking both does the assignments, and the no-argument, NITypes-only and Section-only ones delegate to it with GENERAL and DotNET as the defaults. The single-argument forms take a NITypes, a Section or a String, which are unrelated types, so no entry becomes ambiguous.

The constructor that takes an address stays separate on purpose. It leaves resourceName null today, and routing it through the shared constructor would start setting it to name(). NetworkInterfaceManager passes getResourceName() into its address lookup, so a new non-null name there could probably change which address is picked. That constructor therefore only gains the GENERAL section and otherwise assigns exactly what it did.

For an example, take CartNumber. Under the present lines it has resourceName "CartNumber", a null url and type DotNET, and nothing more. Under the new lines it is declared with Section.CART, goes through the Section-only constructor, and ends with the same name, url and type, while getSection() returns CART. Asking for the CART section gives CartNumber, AddCartItem, GetCart, RemoveCartItem, CheckCartItem and ChangeCartItemCount, in that order.

IMcommitSession shows the two-argument form. It has resourceName "IMcommitSession" and type JAVA now, and keeps both when it is declared with Section.SUPPORT and NITypes.JAVA. The customer service controller hands this entry to the request builder, and the client reads its type, so that call sees the same values as before. The SUPPORT section then holds twelve entries, with IMgetQueueCount first and IMgetIpUserAddress last.

For the lookup I use an EnumSet filled by a loop over values(). An EnumSet iterates in declaration order, which is the order wanted, and it makes membership checks cheap. Each call builds a fresh set, so a caller may change its copy without harming anyone else. Keeping a prepared map would save very little on a list of this size and would raise the question of who may modify it.

A few entries sit next to a group without belonging to it. query_credit lies between the cart and wallet entries, but its name speaks of credit and not of cards or cash, so it stays GENERAL. add_item_trace comes right before the chat entries and reads like tracking, so it stays GENERAL too. Leaving a doubtful entry general is the safer mistake, since a caller asking for a section is not handed something unrelated. Placing checkWithDraw in WALLET is my reading of its name, beside ShopCommitCash and the bank card calls.

Some comments have to follow. The note on resourceName speaks of two constructors that take no address, and the note on type speaks of all three constructors; both counts become false. I word them without numbers so they do not go stale again. The header comment also gains a line on sections, including that an entry with a Section and no NITypes is still a DotNET request.

A test should pin the membership of each of the five named sections as an exact ordered list, because a forgotten straggler such as ChatGetUserInfo is the likeliest slip. It should check that every entry has a non-null section and that the sections together cover values() without overlap. It should also hold the old contract: ShopCardFee still reports JAVAGET, SetWalletPassword still reports DotNET, and an entry built from an address still reports a null resource name.

@@ -4,10 +4,15 @@
  * resource name is their own name. Entries given a NITypes argument become JAVA or JAVAGET
  * requests. MCRequestClient.MCBuilder.url reads getType to set encryption and method, and uses
  * getUrl only when NetworkInterfaceManager has no address for the entry.
+ * Entries given a Section belong to that part of the app, and all others report Section.GENERAL.
+ * An entry given a Section but no NITypes is a DotNET request as well.
  */
 package com.raltanor.headportrait.nio;
 
 import com.raltanor.networks.NITypes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NIConstants {
     AddAppLog,
@@ -86,7 +91,7 @@
     //取消网管的优惠券
     CancelCoupon,
     //获取购物车数量
-    CartNumber,
+    CartNumber(Section.CART),
     //商品缺货时的订阅通知
     SubscribeProductNotice,
     //网管保存支付信息
@@ -138,7 +143,7 @@
      * The first entry given NITypes.JAVA; MCBuilder sends such entries unencrypted and marks them
      * as Java requests.
      */
-    IMgetQueueCount(NITypes.JAVA),
+    IMgetQueueCount(Section.SUPPORT, NITypes.JAVA),
 
     EventLog,
     get_resource_feeling,
@@ -150,35 +155,35 @@
     requestupdateRolelabel,
     role_remove_role,
 
-    IMgetIpAddress(NITypes.JAVA),
-    IMgetMessage(NITypes.JAVA),
-    IMgetSessionId(NITypes.JAVA),
-    IMisWorking(NITypes.JAVA),
-    IMcommitSession(NITypes.JAVA),
-    IMEnterQueue(NITypes.JAVA),
-    IMsendMessage(NITypes.JAVA),
-    IMgetCustomerInformation(NITypes.JAVA),
-    IMgetSessionLastMessage(NITypes.JAVA),
-    IMgetCurrentSessionHistory(NITypes.JAVA),
+    IMgetIpAddress(Section.SUPPORT, NITypes.JAVA),
+    IMgetMessage(Section.SUPPORT, NITypes.JAVA),
+    IMgetSessionId(Section.SUPPORT, NITypes.JAVA),
+    IMisWorking(Section.SUPPORT, NITypes.JAVA),
+    IMcommitSession(Section.SUPPORT, NITypes.JAVA),
+    IMEnterQueue(Section.SUPPORT, NITypes.JAVA),
+    IMsendMessage(Section.SUPPORT, NITypes.JAVA),
+    IMgetCustomerInformation(Section.SUPPORT, NITypes.JAVA),
+    IMgetSessionLastMessage(Section.SUPPORT, NITypes.JAVA),
+    IMgetCurrentSessionHistory(Section.SUPPORT, NITypes.JAVA),
 
 
 
     add_item_trace(NITypes.JAVA),
-    ChatGetCount(NITypes.JAVA),
-    ChatGetMessageLast(NITypes.JAVA),
-    get_notification_dy_list(NITypes.JAVA),
-    get_notification_sys_list(NITypes.JAVA),
-    GetNotificationSysDigestList(NITypes.JAVA),
-
-    ChatGetMessageUnReadByReceiver(NITypes.JAVA),
-    ChatSendMessage(NITypes.JAVA),
-    ChatGetHistory(NITypes.JAVA),
-    IMgetIpUserAddress(NITypes.JAVA),
+    ChatGetCount(Section.CHAT, NITypes.JAVA),
+    ChatGetMessageLast(Section.CHAT, NITypes.JAVA),
+    get_notification_dy_list(Section.NOTIFICATION, NITypes.JAVA),
+    get_notification_sys_list(Section.NOTIFICATION, NITypes.JAVA),
+    GetNotificationSysDigestList(Section.NOTIFICATION, NITypes.JAVA),
+
+    ChatGetMessageUnReadByReceiver(Section.CHAT, NITypes.JAVA),
+    ChatSendMessage(Section.CHAT, NITypes.JAVA),
+    ChatGetHistory(Section.CHAT, NITypes.JAVA),
+    IMgetIpUserAddress(Section.SUPPORT, NITypes.JAVA),
 
     get_rating_result,
 
     rate_resource,
-    ChatGetUserInfo(NITypes.JAVA),
+    ChatGetUserInfo(Section.CHAT, NITypes.JAVA),
 
 
     community_follow_use_post,
@@ -248,11 +253,11 @@
 
 
 
-    AddCartItem,
-    GetCart,
-    RemoveCartItem,
-    CheckCartItem,
-    ChangeCartItemCount,
+    AddCartItem(Section.CART),
+    GetCart(Section.CART),
+    RemoveCartItem(Section.CART),
+    CheckCartItem(Section.CART),
+    ChangeCartItemCount(Section.CART),
 
     /**
      * JAVAGET entries go out unencrypted and are not sent as POST.
@@ -260,17 +265,17 @@
     query_credit(NITypes.JAVAGET),
 
 
-    CheckPayPassword,
-    HasSetWalletPassword,
-    SetWalletPassword,
-    ShopCardBind(NITypes.JAVA),
-    ShopCardUnBind(NITypes.JAVA),
-    ShopCardQuery(NITypes.JAVA),
-    ShopCardFee(NITypes.JAVAGET),
-    QueryBankInfo(NITypes.JAVAGET),
-    ShopSetMainCard(NITypes.JAVA),
-    ShopCommitCash(NITypes.JAVA),
-    ShopTransactionDetails(NITypes.JAVA),
+    CheckPayPassword(Section.WALLET),
+    HasSetWalletPassword(Section.WALLET),
+    SetWalletPassword(Section.WALLET),
+    ShopCardBind(Section.WALLET, NITypes.JAVA),
+    ShopCardUnBind(Section.WALLET, NITypes.JAVA),
+    ShopCardQuery(Section.WALLET, NITypes.JAVA),
+    ShopCardFee(Section.WALLET, NITypes.JAVAGET),
+    QueryBankInfo(Section.WALLET, NITypes.JAVAGET),
+    ShopSetMainCard(Section.WALLET, NITypes.JAVA),
+    ShopCommitCash(Section.WALLET, NITypes.JAVA),
+    ShopTransactionDetails(Section.WALLET, NITypes.JAVA),
     //我的表情、手机壳 线特透传接口
     StockToMagicStudio,
     SyncFaceData,
@@ -285,7 +290,7 @@
     CertifiedStatusByToken,
     CertifiedStatusById,
 
-    checkWithDraw(NITypes.JAVA),
+    checkWithDraw(Section.WALLET, NITypes.JAVA),
 
     GetFaceUIDs,
     GetOrderPayStatus,
@@ -331,7 +336,37 @@
     GetPurchasedListWithWebservice;
 
     /**
-     * Set to name() by the two constructors that take no address.
+     * The part of the app an endpoint serves. It has no influence on how a request is sent.
+     */
+    public enum Section {
+        /**
+         * Every entry that names no other section.
+         */
+        GENERAL,
+        /**
+         * Shopping cart contents and count.
+         */
+        CART,
+        /**
+         * Customer service sessions, the IM entries.
+         */
+        SUPPORT,
+        /**
+         * Messages between users, the Chat entries.
+         */
+        CHAT,
+        /**
+         * Notification lists.
+         */
+        NOTIFICATION,
+        /**
+         * Pay password, bank cards and withdrawals.
+         */
+        WALLET
+    }
+
+    /**
+     * Set to name() by every constructor that takes no address.
      */
     private String resourceName;
     /**
@@ -339,21 +374,50 @@
      */
     private String url;
     /**
-     * Set by all three constructors, and DotNET unless a NITypes is passed in.
+     * Set by every constructor, and DotNET unless a NITypes is passed in.
      */
     private NITypes type;
+    /**
+     * Set by every constructor, and GENERAL unless a Section is passed in.
+     */
+    private Section section;
     NIConstants(){
-        resourceName=name();
-        type = NITypes.DotNET;
+        this(Section.GENERAL, NITypes.DotNET);
     }
     NIConstants(NITypes type){
+        this(Section.GENERAL, type);
+    }
+    NIConstants(Section section){
+        this(section, NITypes.DotNET);
+    }
+    NIConstants(Section section, NITypes type){
         resourceName=name();
         this.type=type;
+        this.section=section;
     }
 
     NIConstants(String url) {
         this.url = url;
         this.type = NITypes.DotNET;
+        this.section = Section.GENERAL;
+    }
+
+    /**
+     * Collects the entries of one section in the order they are declared. Each call returns a
+     * new set, so the caller may change it.
+     */
+    public static Set<NIConstants> inSection(Section section) {
+        Set<NIConstants> entries = EnumSet.noneOf(NIConstants.class);
+        for (NIConstants entry : values()) {
+            if (entry.section == section) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public Section getSection() {
+        return section;
     }
 
     public String getResourceName(){
